When the portlet view picks a page to show, the rules for choosing its class are written out twice: once for when no page is stored yet, and once for when a stored page must be replaced by a fresh one. A page type added or changed in one copy can be missed in the other. Keep one set of rules for both cases, with the same pages shown and stored as today.

The view code reaches its page selection through a chain of conditions. The configuration page comes first, then a branch for page == null, then a branch for page != null && createNewPage != null. The last one carries a full selection ladder of its own: PING, TRACEROUTE, USER_PREF, FAV_GRAPH, and then the pageType values from "op" to "favgraph". Each step builds a page and stores it under currPageID. The page == null branch opens with the same PING test. The reason for entering differs, but the job inside is the same: build the selected page and put it in the session.

That makes the second ladder a maintenance trap. Somebody who adds a page type to one ladder and forgets the other gets a portlet that shows the right page on first view and keeps the stale one when a fresh page is wanted, or the reverse. Nothing in the code ties the two together.

The two conditions combine cleanly. Since the second branch is only tested once page == null has failed, its page != null part is always true there, and the pair reduces to page == null || createNewPage != null. I considered moving the ladder into a method called from both branches, but that would mean passing along the request, the rendering context and several selection strings, and it would still leave two branches doing the same thing. Widening the first condition needs no new member. The old remark about the main page says little about either case, so I replace it with one that states when the branch runs.

Take whichone "PING" with a stored page and a non-null createNewPage. Today the null test fails, the second condition holds, and a new FnpCreatePingPortletPage replaces the stored one. With the single condition, the right-hand side holds and the PING step does the same. With a stored page and createNewPage null, both present conditions fail and the stored page goes straight to serializePage; the combined condition is false as well, so that remains. If page is null, createNewPage makes no difference before or after.

The configuration branch is still tested first, so it wins over a request for a new page. A pageType that no step recognises leaves page untouched, meaning a stored page is serialized again and a missing one stays null. The whole step rests on both ladders agreeing, in order and in conditions, so they have to be compared step by step before one goes, particularly the FAV_GRAPH test with its fromID exception. A test should pin down three cases for a few page types: nothing stored, a stored page with no request for a new one, and a stored page with such a request. The last should end with a different instance under the same session key.

@@ -332,54 +332,12 @@
 			if (needConfigPage || whichone.equals("CONFIG"))
 			{
 				page = new FnpConfigPortletPage(request);
-			} else if (page == null)
+			} else if (page == null || createNewPage != null)
 			{
 				//
-				// This is the main page.
+				// Build the selected page when the session holds none
+				// or when a new one is asked for.
 				//
-				if (whichone.equals("PING"))
-				{
-					page = new FnpCreatePingPortletPage(request, rc);
-					request.getPortletSession().setAttribute(currPageID, page);
-				} else if (whichone.equals("TRACEROUTE"))
-				{
-					page = new FnpCreateTraceRoutePortletPage(request, rc);
-					request.getPortletSession().setAttribute(currPageID, page);
-				} else if (whichone.equals("USER_PREF"))
-				{
-					page = new FnpConsolePreferencesPortletPage(request);
-					request.getPortletSession().setAttribute(currPageID, page);
-				} else if (whichone.equals("FAV_GRAPH") && (fromID == null || !fromID.equals("viewfavgraph")))
-				{
-					page = new FnpViewFavoriteGraphPortletPage(request);
-					request.getPortletSession().setAttribute(currPageID, page);
-				} else if (pageType == null || pageType.equals("op"))
-				{
-					page = new FnpOpPortletPage(request);
-					request.getPortletSession().setAttribute(currPageID, page);
-				} else if (pageType.equals("editcol"))
-				{
-					page = new FnpReorderColPortetPage(request);
-					request.getPortletSession().setAttribute(currPageID, page);
-				} else if (pageType.equals("details"))
-				{
-					page = new FnpDetailsPortletPage(request);
-					request.getPortletSession().setAttribute(currPageID, page);
-				} else if (pageType.equals("dgraph"))
-				{
-					page = new FnpDisplayGraphPortletPage(request);
-					request.getPortletSession().setAttribute(currPageID, page);
-				} else if (pageType.equals("egraph"))
-				{
-					page = new FnpEditGraphPortletPage(request);
-					request.getPortletSession().setAttribute(currPageID, page);
-				} else if (pageType.equals("favgraph"))
-				{
-					page = new FnpFavoriteGraphPortletPage(request);
-					request.getPortletSession().setAttribute(currPageID, page);
-				}
-			} else if (page != null && createNewPage != null)
-			{
 				if (whichone.equals("PING"))
 				{
 					page = new FnpCreatePingPortletPage(request, rc);
